Creating a game in any mode other than self-generated players always tries the remote URL first. It falls back to the bundled roster data only after that attempt fails. When the device is known to be offline, or the bundled data is simply wanted, every new game still waits on a doomed network call and logs an error before it starts. I want a switch on the game-creation adapter that makes new games use the bundled roster data directly, without touching the network. It should be off by default, so current callers behave exactly as they do now.

Today `loadJson` picks its source only from `gameMode`. With `Game.GAME_MODE_SELF_GENERATED_PLAYERS` it reads the raw resource picked by `serviceLocatorDataSource.getRosterId()`. For every other mode it calls `Json.getDataFromUrl(context)`. Only if that call, the parse, or the access to the first game throws does the catch block log the exception and read the same raw resource. It then stamps `Game.GAME_SOURCE_LOCAL` on the first game. There is no way for a caller to say up front that the network should be skipped.

That matters in two ways. First, a device that is plainly offline still pays for a network attempt, which may well run until a timeout, before the fallback kicks in. Second, every such game creation writes an exception through `LogError.log` that says nothing useful, because the failure was expected. The rule tests both create games in `Game.GAME_MODE_BASIC`, while the game presenter passes along whatever mode it is given. So they all go through the URL path, and the tests probably depend on whatever network the machine running them has.

What I want is an option on the adapter itself, off by default, that makes `loadJson` go straight to the raw resource. I'll put it behind a setter and a matching getter rather than a new constructor argument. The constructor already builds a heavy chain of services and is called with only a context. A setter leaves every existing `new CreateGameActionAdapter(context)` line untouched and lets a presenter flip the option when it learns the connection state.

Because the work runs in an `AsyncTask`, I don't want the background thread reading the adapter field while the main thread might be changing it. `createGame` will read the option once and pass the value into the `AsyncAction` constructor. There it is kept in a final field. The value in force when `createGame` is called is the one that task uses, and a later change to the setting only affects later calls. I'll state that in the `createGame` javadoc and on the field, so nobody expects a running task to react.

I'll name the inner field `localOnly` rather than reuse the outer name. A same-named field in the inner class would shadow the adapter's field, and a reader of `loadJson` could easily mistake which one is meant.

Inside `loadJson`, the local read currently lives only in the catch block: read the raw data, parse it with Gson, stamp `GAME_SOURCE_LOCAL` on the first game. The new path needs exactly the same three steps. I'll move them into a small private method, `loadLocalJson(Gson)`, and call it from both places. That keeps a single definition of what local data looks like. The comment about the source flag telling fallback data apart from the primary load moves onto that method, where it still holds. When the option is on, `loadJson` returns `loadLocalJson(gson)` right after creating the Gson instance. The URL branch, and the self-generated raw branch that stamps `GAME_SOURCE_ONLINE`, are then never reached.

I considered folding the option into the existing `if` that checks for self-generated mode. That would reuse the branch that reads the raw resource. But that branch stamps `GAME_SOURCE_ONLINE`, and an exception there falls into the catch block, which reads the very same resource a second time. Neither fits a local-only request. The data really is local, and retrying the same read gains nothing. An early return keeps the existing try and catch exactly as they are for the default case.

Error handling on the new path follows what the second attempt does today. Any exception from `loadLocalJson` propagates out of `loadJson` to `doInBackground`. There it is logged once and its message becomes the argument to `callbackAction.onError` in `onPostExecute`. There is no further fallback, because nothing else is left to fall back to. An empty `games` list in the raw data still ends up as an error callback, now reported from the local path.

One case changes meaning deliberately. With the option on and the mode set to self-generated players, the data comes from the same raw resource as before. But the first game is stamped `GAME_SOURCE_LOCAL` instead of `GAME_SOURCE_ONLINE`. I think that is right: the caller asked for local data, and the flag should say so. With the option off, that mode still gets `GAME_SOURCE_ONLINE` as today.

Take a concrete input: name "rules", mode `Game.GAME_MODE_BASIC`, device offline. Under the present lines the task calls `Json.getDataFromUrl`, which fails. The exception is logged, the raw resource for the current roster id is read and parsed, and the first game gets `GAME_SOURCE_LOCAL`. The name "rules" and mode `GAME_MODE_BASIC` are then set, the game is saved, and `onResultOk` runs. With the option on, the same input never reaches `getDataFromUrl`, logs nothing on the way, and produces the same saved game with `GAME_SOURCE_LOCAL`.

A second input: the same call, but the raw resource parses to an empty `games` list. Under the present lines the URL fails first and is logged. Then `get(0)` in the catch block throws and propagates to `doInBackground`, is logged again, and `onError` receives its message. With the option on, the URL step is skipped. The `get(0)` inside `loadLocalJson` throws, `doInBackground` logs it once, and `onError` receives the same kind of message.

Besides `loadJson`, a few other places have to follow. The file header describes where the data comes from, so it gets a sentence about the local-only case. The new field needs a comment saying what it does and when it is read. The javadoc on `loadJson` has to describe both paths, or it would claim the primary source is always tried first. The adapter's existing callers compile and behave as before, since they never call the setter.

A test should pin down a few things. With the option on, a game is created and its first game carries `GAME_SOURCE_LOCAL` even in `GAME_MODE_BASIC`, and the URL is never requested. With the option off, the URL-first behaviour and its fallback stay as they are. Turning the option on after `createGame` has been called does not change how that already-started task loads its data. The rule tests could later switch to local data to stop depending on network access, but that belongs with those tests, not here.

@@ -3,8 +3,9 @@
  * game data as JSON, stamps the chosen name and mode on its first game, and hands it to
  * CreateGameAction, which saves it through the initial-data services built in the constructor. The
  * data comes from a URL or, in self-generated player mode or when that load fails, from a raw
- * resource picked by the roster id. The caller learns the outcome only through the CallbackAction,
- * on the main thread.
+ * resource picked by the roster id. With local data only switched on, the URL is never tried and
+ * the raw resource is the one source. The caller learns the outcome only through the
+ * CallbackAction, on the main thread.
  */
 package com.welrimex.btmanager.domain.actionAdapter.game;
 
@@ -32,6 +33,12 @@
      * Supplies the roster id that picks which raw resource is read.
      */
     private final ServiceLocatorDataSource serviceLocatorDataSource;
+    /**
+     * When true, new games are built from the raw resource for the current roster only and the URL
+     * is never tried. Off by default. It is read once per createGame call, so changing it does not
+     * affect a task already running.
+     */
+    private boolean localDataOnly;
 
     public CreateGameActionAdapter(Context context) {
         AllDataSources allDataSources = new AllDataSourcesImpl(context);
@@ -49,11 +56,25 @@
     }
 
     /**
+     * Makes later createGame calls skip the URL and read the raw resource for the current roster
+     * directly, for example when the device is known to be offline. When off, the URL is tried
+     * first and the raw resource is only the fallback.
+     */
+    public void setLocalDataOnly(boolean localDataOnly) {
+        this.localDataOnly = localDataOnly;
+    }
+
+    public boolean isLocalDataOnly() {
+        return localDataOnly;
+    }
+
+    /**
      * Returns at once and makes a new task for each call, since an AsyncTask instance can be
-     * executed only once.
+     * executed only once. The local data only setting in force at this moment is the one the task
+     * uses.
      */
     public void createGame(String gameName, String gameMode, CallbackAction callbackAction) {
-        AsyncAction action = new AsyncAction(gameName, gameMode, callbackAction);
+        AsyncAction action = new AsyncAction(gameName, gameMode, localDataOnly, callbackAction);
         action.execute();
     }
 
@@ -62,10 +83,13 @@
         private final String gameName;
         private final String gameMode;
         private final CallbackAction callbackAction;
+        private final boolean localOnly;
 
-        private AsyncAction(String gameName, String gameMode, CallbackAction callbackAction) {
+        private AsyncAction(String gameName, String gameMode, boolean localOnly,
+                            CallbackAction callbackAction) {
             this.gameName = gameName;
             this.gameMode = gameMode;
+            this.localOnly = localOnly;
             this.callbackAction = callbackAction;
         }
 
@@ -106,13 +130,20 @@
         }
 
         /**
-         * Tries the primary source first. Any exception there, whether from reading, parsing or an
-         * empty game list, switches to the raw resource for this roster, and an exception from
-         * that second try propagates to doInBackground.
+         * With local data only set, reads the raw resource for this roster straight away and lets
+         * any exception propagate to doInBackground. Otherwise tries the primary source first. Any
+         * exception there, whether from reading, parsing or an empty game list, switches to the raw
+         * resource for this roster, and an exception from that second try propagates to
+         * doInBackground.
          */
         private CreateGameJson loadJson() throws Exception {
 
             Gson gson = new Gson();
+
+            if (localOnly) {
+                return loadLocalJson(gson);
+            }
+
             CreateGameJson createGameJson;
             String data;
 
@@ -127,14 +158,21 @@
             } catch (Exception e) {
                 LogError.log(CreateGameActionAdapter.class, e);
                 //Try loading local json:
-                data = Json.getDataFromRaw(context, serviceLocatorDataSource.getRosterId());
-                createGameJson = gson.fromJson(data, CreateGameJson.class);
-                // The source flag records which path produced the data, so later code can tell the
-                // fallback data from the primary load.
-                createGameJson.getGames().get(0).setGameSource(Game.GAME_SOURCE_LOCAL);
+                createGameJson = loadLocalJson(gson);
             }
 
             return createGameJson;
         }
+
+        /**
+         * Reads the raw resource picked by the roster id. The source flag records which path
+         * produced the data, so later code can tell the local data from the primary load.
+         */
+        private CreateGameJson loadLocalJson(Gson gson) throws Exception {
+            String data = Json.getDataFromRaw(context, serviceLocatorDataSource.getRosterId());
+            CreateGameJson createGameJson = gson.fromJson(data, CreateGameJson.class);
+            createGameJson.getGames().get(0).setGameSource(Game.GAME_SOURCE_LOCAL);
+            return createGameJson;
+        }
     }
 }
